Group member loading and first-chat checks fail without leaving any trace. A false `ret`, a failed request, or a member list cut off at the request limit leaves the cache stale and the listener silent, and nobody can tell why. Each of these outcomes should be logged.

In `initMemberList` the fragment asks for up to 3000 members of a group with a single request. When `ret` is true it caches VIP levels and equips, then registers a provider around that response. When `ret` is false nothing happens at all, and `onFailResponse` is an empty block, so head frames and the member picker quietly keep old data or none. The 3000 cap is also invisible. A group with more members than that just has the extras missing from the cache and the provider, with no hint that the list was cut short. `getFirstChat` behaves the same way. A false `ret` skips `listener.firstChat` entirely, so the caller waits for a callback that never comes. A transport failure only shows a toast, which leaves nothing behind for someone debugging later.

I want diagnostics at exactly these branches and nowhere else. I'll use `android.util.Log` with a class-level `TAG` constant, the usual Android pattern, and add no new reporting mechanism. Behaviour stays exactly as it is. The toast still shows, the listener is still not called on a false `ret`, and the provider is still registered only on success. Only log lines are added.

On success the log records the group id and how many members came back. When the count reaches 3000 it also warns that the list may be truncated, because that is the one case where an incomplete cache is expected rather than a bug. The anonymous listeners now read `targetId` and `toUserId`, so I mark both parameters `final`. That keeps the code compiling under older Java source levels and does not change the override signatures as callers see them. I log `error` as it is. A null value just prints "null".

Two examples. Suppose `initMemberList("123")` gets `ret=false`. Today it produces nothing. Afterwards it produces a warning that names group 123 and says the cache and provider were not updated. Now suppose the server returns 3000 members. Today they are cached without comment. Afterwards there is a debug line with the count and a warning that members past 3000 are missing. A test can stub `ImGroupModel` to return `ret=false` and then check that `setGroupMembersProvider` is never called, which confirms that only logging changed.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.yl.yuliao.base.BaseResponseBean;
 import com.yl.yuliao.base.HttpAPIModel;
@@ -37,6 +38,9 @@
 import java.util.Map;
 
 public class MyConversationFragment extends ConversationFragment {
+    private static final String TAG = "MyConversationFragment";
+    private static final int MEMBER_PAGE_SIZE = 3000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +62,23 @@
     }
 
     @Override
-    public void initMemberList(String targetId) {
+    public void initMemberList(final String targetId) {
         // Members that this single request does not return are neither cached nor offered to the
         // kit.
-        ImGroupModel.getInstance().getMemberList(targetId, 0, 3000, new HttpAPIModel.HttpAPIListener<GroupMemberBean>() {
+        ImGroupModel.getInstance().getMemberList(targetId, 0, MEMBER_PAGE_SIZE, new HttpAPIModel.HttpAPIListener<GroupMemberBean>() {
             @Override
             public void onSuccessResponse(GroupMemberBean responseObject) {
-                // On a false ret, and on a failed request, which is ignored, nothing is cached.
+                // On a false ret, and on a failed request, nothing is cached; both are only logged.
                 // Any provider registered earlier stays in place.
+                if (!responseObject.isRet()) {
+                    Log.w(TAG, "initMemberList: ret=false for group " + targetId + ", member cache and provider not updated");
+                }
                 if (responseObject.isRet()) {
+                    int count = responseObject.getInfo().size();
+                    Log.d(TAG, "initMemberList: group " + targetId + " returned " + count + " members");
+                    if (count >= MEMBER_PAGE_SIZE) {
+                        Log.w(TAG, "initMemberList: group " + targetId + " may have more than " + MEMBER_PAGE_SIZE + " members, the rest are not cached");
+                    }
                     for (GroupMemberBean.InfoBean bean : responseObject.getInfo()) {
                         // The int user id is turned into a string key by concatenating it with "".
                         // Head-frame lookups later query with a string id.
@@ -85,7 +97,7 @@
 
             @Override
             public void onFailResponse(String error) {
-
+                Log.w(TAG, "initMemberList: request failed for group " + targetId + ": " + error);
             }
         });
 
@@ -182,7 +194,7 @@
     }
 
     @Override
-    public void getFirstChat(String toUserId, final FirstChatListener listener) {
+    public void getFirstChat(final String toUserId, final FirstChatListener listener) {
         // toUserId must be numeric, because Integer.valueOf throws NumberFormatException
         // otherwise.
         UserModel.getInstance().getFirstChat(Integer.valueOf(toUserId),
@@ -194,11 +206,14 @@
                         // callback at all, while a transport failure shows the error as a toast.
                         if (responseObject.isRet()) {
                             listener.firstChat(responseObject.getInfo().isIs_first_chat());
+                        } else {
+                            Log.w(TAG, "getFirstChat: ret=false for user " + toUserId + ", listener not notified");
                         }
                     }
 
                     @Override
                     public void onFailResponse(String error) {
+                        Log.w(TAG, "getFirstChat: request failed for user " + toUserId + ": " + error);
                         ToastKit.showShort(getContext(), error);
                     }
                 });
